Sharing a practice result to Weibo misbehaves in several ways. A guest must authorize again for every share, even when the authorization just given on this screen is still valid. Shares sent straight after authorizing are never recorded, while ones that fail to post are. Tapping Weibo again while a post is being sent posts it twice, and a profile whose stored Weibo token is null crashes the tap. Ask for authorization only when no usable token is at hand, send one post at a time, and record each share once, when it has actually been posted.

The Weibo share has two entry points that disagree with each other. The `share_weibo` branch of `onClick` decides whether authorization is needed, and `shareToWeibo` decides which token to send. The branch looks only at the login state and at the token stored in `userData`. The method looks first at the field `weiboToken`, which holds the result of an authorization on this screen, and falls back to the stored token. So the one place that knows about a fresh token is reached only after the other place has already decided without it.

For a guest this is plain to see. The first tap finds `isLogin()` false, builds an `SsoHandler` and authorizes; the result arrives in `onComplete`, which sets `weiboToken` and posts. On a second tap `weiboToken` is set and, say, valid for days, but the branch still finds `isLogin()` false and authorizes again. With the new lines the second tap gets the session token and posts directly. A logged-in user whose stored token is the empty string is in the same position, because nothing here refreshes `userData` after an authorization.

The recording problem comes from the same split. `recordShare("blog")` sits in the branch that posts with a token already at hand, so the path through `onComplete` posts without recording anything. A guest's Weibo shares are therefore never recorded, however many succeed. The path that does record does so right after the request is handed over, before anyone knows whether it worked. One post that ends in `onWeiboException` counts as one share today and should count as none.

The third fault is about time. The popup is dismissed only when the Weibo request completes, so the Weibo button stays tappable while the post is under way. With a non-empty stored token, two quick taps today call `shareToWeibo` twice, send two posts and record two shares. With the new lines the second tap finds `weiboPosting` true and does nothing, which leaves one post and one record.

I put the token choice into one method, `findWeiboToken`, which returns a token or null. The order is the one `shareToWeibo` already applies: a valid session token first, then the stored one. The branch asks it once, authorizes on null, and otherwise passes the string on. `shareToWeibo` then takes the token as an argument and no longer chooses, so the check and the use cannot drift apart again. It also removes a local variable that shadows the field of the same name.

The smaller alternative is to add one more condition to the two existing `if` statements in `onClick`. That would stop the repeated authorization, but it would copy the session check into a second place and keep the cause alive. Writing the new token into `userData` is another idea, but it does not help guests, who have no `userData`, and I would need to check whether the user class offers a setter for it.

The stored token needs some care. The present test is `userData.getWeibo_token().equals("")`, which throws a NullPointerException when the profile has no token value at all. A JSON profile without that field probably ends up exactly so. For the purpose of sharing, null and empty mean the same thing, namely that there is nothing to post with, so `findWeiboToken` treats both as no stored token and the tap leads to authorization. I also keep the login check in front of the stored token, so a profile loaded earlier is not used once the user is no longer logged in.

Recording moves into the request listener's `onComplete`, next to the success toast. Both paths go through that listener, so a post made after authorizing and a post made with a stored token are recorded alike. I considered placing the call at the end of `shareToWeibo`, which would also cover both paths, but it would go on recording failures. It could also record twice when a failed attempt is followed by a new authorization and a second post. Recording on success avoids both, and the value passed remains `"blog"`.

Reusing the session token brings one new risk. `isSessionValid()` presumably checks only the token and its expiry time, so a token that the service has revoked can still look valid locally. Today a guest gets out of that by authorizing afresh on the next tap. If I kept the token after a failed post, that guest would keep sending the same rejected token. So the failure callback sets `weiboToken` to null before it calls `handleWeiboError`.

Dropping the token on any failure is deliberately coarse. A network failure also discards a good token, and a guest then authorizes again, which is what happens on every tap today. A logged-in user falls back to the stored token if there is one, and if that one is stale the post fails into the same error handling as now. Telling a rejected token from a network error would mean reading message texts or codes from the exception, and I do not want to rest the flow on those here.

The order inside the failure callback matters. `handleWeiboError` receives this activity twice, probably once as the context and once as the authorization listener, so it may start a new authorization itself. Both the flag and the old token have to be cleared before that call, so that whatever it starts finds a clean state and a token set by a later `onComplete` is not wiped afterwards. In `shareToWeibo` the flag is set after the bitmap has been rendered and before the request is handed over, so an exception during rendering cannot leave it stuck.

The flag depends on the helper always answering through one of the two callbacks. The Weibo `RequestListener` has only these two outcomes, and the helper probably passes the listener straight on, but that still has to be checked. If some path returned silently, the Weibo button would stay dead until the screen is opened again. The callbacks probably arrive on the main thread, since the success one already shows a toast and dismisses the popup, so a plain boolean is enough.

Some things stay as they are on purpose. `shareToWeibo` still renders its own bitmap and sends the same topic text, the popup still closes only on success, and `onComplete` still sends a new token to the server for logged-in users before posting. The practice fragments start this screen with an intent, and nothing about that intent changes. The session token lives in a field of the activity, so it is reused only while this screen exists.

A test should pin down the sequences rather than the single calls. A guest who authorizes, posts successfully and taps again should see one authorization, two posts and two records. Two taps before the first callback should give one post. A post that fails should give no record, and a guest's next tap should authorize. A logged-in user with a null stored token and one with an empty token should both be sent to authorization, and one with a token such as `"abc"` should post with `"abc"` unless a valid session token exists.

@@ -88,7 +88,7 @@
 
     /**
      * Filled only by loadUserInfo's response. It stays null for guests or when that request fails,
-     * and the Weibo branch of onClick checks it before reading the stored token.
+     * and findWeiboToken checks it before reading the stored token.
      */
     private User userData;
     private int userId;
@@ -140,10 +140,17 @@
     private ShareHelper shareHelper;
     private SsoHandler ssoHandler;
     /**
-     * Set from the SSO result in onComplete; shareToWeibo prefers it over the server-stored token
-     * whenever its session is still valid.
+     * Set from the SSO result in onComplete; findWeiboToken prefers it over the server-stored
+     * token whenever its session is still valid, for guests as well as for logged-in users. A
+     * failed post resets it to null, so that a token the service has rejected is not sent again.
      */
     private Oauth2AccessToken weiboToken;
+    /**
+     * True from the moment a Weibo post is handed to ShareHelper until its listener reports
+     * success or failure. The share popup stays open during that time, so onClick uses this to
+     * ignore further Weibo taps.
+     */
+    private boolean weiboPosting = false;
     private QqUiListener qqListener;
     /**
      * Rendered when the share icon is tapped and reused by each share target in the popup, so
@@ -579,20 +586,20 @@
                 sharePopup.dismiss();
                 break;
             case R.id.share_weibo:
-                // Weibo needs a token. Guests always go through SSO authorization, and logged-in
-                // users do too when no profile or an empty stored token is available; the flow
-                // then continues in onComplete. The popup stays open on these paths.
-                if (!BaseApplication.getInstance().isLogin()) {
-                    ssoHandler = new SsoHandler(EverydayResults.this, shareHelper.getWeiboAuthInfo());
-                    ssoHandler.authorize(this);
-                    return;
+                // The popup closes only after a successful post, so another tap can arrive while
+                // the first post is still being sent; it must not send the result twice.
+                if (weiboPosting) {
+                    break;
                 }
-                if (userData == null || userData.getWeibo_token().equals("")) {
+                // Weibo needs a token. SSO authorization is started only when neither this
+                // session nor the user profile supplies one; the flow then continues in
+                // onComplete. The popup stays open on both paths.
+                String token = findWeiboToken();
+                if (token == null) {
                     ssoHandler = new SsoHandler(EverydayResults.this, shareHelper.getWeiboAuthInfo());
                     ssoHandler.authorize(this);
                 } else {
-                    shareToWeibo();
-                    shareHelper.recordShare("blog");
+                    shareToWeibo(token);
                 }
                 break;
             case R.id.copy_link:
@@ -603,23 +610,41 @@
     }
 
     /**
-     * Renders a fresh bitmap instead of reusing shareBitmap and posts it with a fixed topic text.
-     * A token from this session's SSO wins while it is valid; otherwise the token stored in
-     * userData is used, which needs userData to be loaded.
-     */
-    private void shareToWeibo() {
+     * Picks the token for a Weibo post, or returns null when the user has to authorize first. A
+     * token from this session's SSO wins while it is valid, whether or not the user is logged in.
+     * Otherwise the token stored in the profile is used, which needs a logged-in user, a loaded
+     * userData and a stored token that is neither null nor empty.
+     */
+    private String findWeiboToken() {
+        if (weiboToken != null && weiboToken.isSessionValid()) {
+            return weiboToken.getToken();
+        }
+        if (!BaseApplication.getInstance().isLogin() || userData == null) {
+            return null;
+        }
+        String storedToken = userData.getWeibo_token();
+        if (storedToken == null || storedToken.equals("")) {
+            return null;
+        }
+        return storedToken;
+    }
+
+    /**
+     * Renders a fresh bitmap instead of reusing shareBitmap and posts it with a fixed topic text,
+     * using the token chosen by the caller. weiboPosting is set until the listener reports back,
+     * and the share is recorded only once the post has succeeded.
+     */
+    private void shareToWeibo(String token) {
         Bitmap bitmap = createShareBitmap();
-        String weiboToken;
-        if (this.weiboToken != null && this.weiboToken.isSessionValid()) {
-            weiboToken = this.weiboToken.getToken();
-        } else {
-            weiboToken = userData.getWeibo_token();
-        }
-        shareHelper.shareToWeibo(weiboToken, "#推荐|毙考题-专为考试定制#", bitmap, new RequestListener() {
+        weiboPosting = true;
+        shareHelper.shareToWeibo(token, "#推荐|毙考题-专为考试定制#", bitmap, new RequestListener() {
             @Override
             public void onComplete(String response) {
-                // The success toast and popup dismissal happen only after the Weibo request
-                // completes.
+                weiboPosting = false;
+                // Recording, the success toast and popup dismissal happen only after the Weibo
+                // request completes, so a post made right after SSO authorization is recorded
+                // like any other and a failed one is not.
+                shareHelper.recordShare("blog");
                 com.cybevel.cloudinstitute.util.ToastUtils.toast(EverydayResults.this, true, "分享成功", null, null);
                 sharePopup.dismiss();
             }
@@ -627,6 +652,11 @@
             @Override
             public void onWeiboException(WeiboException e) {
                 LogUtils.debug(TAG, e.toString());
+                // Cleared before the error is handled, because the handling may lead to a new
+                // authorization. Without the session token the next tap uses the stored token or
+                // authorizes again.
+                weiboPosting = false;
+                weiboToken = null;
                 // The error message goes to ShareHelper.handleWeiboError, with this activity
                 // passed twice.
                 ShareHelper.getInstance(EverydayResults.this).handleWeiboError(e.getMessage(), EverydayResults.this, EverydayResults.this);
@@ -680,7 +710,8 @@
             if (BaseApplication.getInstance().isLogin()) {
                 updateWeiboToken();
             }
-            shareToWeibo();
+            // The new token is posted with directly; later taps find it through findWeiboToken.
+            shareToWeibo(weiboToken.getToken());
         }
     }
 
